The operator command `spawndebt set <seconds>` only overwrites Remaining and leaves the rest of the debt state behind. Warning bits that already fired stay set, so after raising the countdown the player gets no warnings on the way down again. A leftover BonusTicks value keeps the fraction below full even though Remaining is capped at Duration. A binding or claim begun at a low fraction keeps running, so the trial can still start after the debt was set well above zero. After `set`, the warnings, bonus, binding and claim should match the new countdown.

The `set` subcommand writes `min(Duration, seconds * 20)` into Remaining, syncs, and returns 1. It touches nothing else. Everything that depends on how far the countdown has run is stored next to Remaining, not recomputed from it. That includes the Warnings bitmask, BonusTicks (part of the fraction's denominator), Bound, and a running Claim. After `set`, those values still describe the old countdown.

The warnings show the problem most clearly. The tick loop sends the message for bit i only when `f <= thresholds[i]` and that bit is still clear. Only `reset` clears the mask, setting Warnings to 0. Suppose an operator lets the countdown drop below 0.1, so all four bits are set (mask 15), and then uses `set 3600` to start again. Remaining returns to full and the mask stays at 15. On the next run-down none of the four messages fire until some later `reset`. For a command that exists to test the countdown, that defeats its purpose.

BonusTicks is the second inconsistency. `reset` drops BonusTicks once Remaining is no more than normal, so that `fraction` divides by Duration alone. `set` always caps at Duration, so by the same rule no bonus is left. Yet it keeps BonusTicks. With Duration 72000 and BonusTicks 6000, `set 3600` now gives Remaining 72000 and a fraction of 72000 / 78000, about 0.923, not 1. The fraction drives every threshold, so every threshold is then reached earlier than it should be.

Third, a binding that the tick applies at a fraction of 0.1 or less, and a claim that can only start at fraction 0, both outlive a `set` that moves the countdown far from those points. While Claim is above zero the tick returns before touching Remaining, and when Claim reaches 0 it calls `HellTrial.begin`. So an operator who sets the debt back to twenty minutes during the 80 claim ticks still sends the player into the trial.

I want the reconciling done in one place, next to `reset`. It should store the capped Remaining, drop BonusTicks, compute the new fraction, and then clear every warning bit whose threshold now lies below that fraction. Bits whose threshold is still reached stay set, so `set` does not replay a warning the player has already heard for a point they are still past. Binding and Mash are cleared only when the fraction is above 0.1, the bind threshold. A running claim and its ClaimOrigin are dropped only when the fraction is above 0. Then it syncs once. The command body shrinks to one call, and its comment has to change because "ignoring BonusTicks" becomes "BonusTicks are dropped".

I considered having `set` simply call `reset` after writing Remaining. That does not work: `reset` clamps Remaining up to a full Duration, which would undo any value below full. It also clears the whole mask, so `set 600` would re-fire the 0.4 to 0.2 warnings over the next seconds even though they no longer describe anything new. Selective clearing needs the threshold values in two places, the tick loop and the new routine. So I am moving them out of the local array into one private static array, and the loop bound becomes its length instead of a literal 4. The tick's own behaviour does not change: it still walks 0.4, 0.3, 0.2, 0.1 in order and breaks after one message.

Two worked examples. First, take Duration 72000, no bonus, Warnings 15, and `set 1200`. The new Remaining is 24000 and the fraction is about 0.333. That is not above 0.4, so bit 0 stays. It is above 0.3, 0.2 and 0.1, so bits 1 to 3 clear and the mask becomes 1. If the player was bound, the binding is released because 0.333 is above 0.1. Today the same command leaves mask 15 and the player still bound. Second, take `set 0`. The fraction is 0, no bit clears, and neither the binding nor any claim is touched, so the player is left exactly at the point where a claim can roll.

There are some edge cases to keep in mind. A binding from the `bind` subcommand is also released by a `set` above 0.1. That matches the rule the automatic bind follows, and mashing or `reset` would clear it anyway. `set` still returns 0 before a start, and Duration there is at least 20 ticks from config, so the capped value is sane. During a trial the tick returns before any of this state matters, and the trial presumably resets the debt on its way out, so I am not refusing `set` there. ClaimX, ClaimY and ClaimZ stay stored as they do after `reset`, since the pull only reads them while Claim is above zero.

A test should do four things. It should set all warning bits plus a BonusTicks value, run the command for 1200 seconds, and assert mask 1, BonusTicks absent and a fraction near one third. It should start a claim, set a positive value, and assert Claim 0 and no ClaimOrigin. It should bind at a low fraction and check that a `set` above 0.1 frees the player. It should check that `set 0` leaves Bound and Claim untouched.

@@ -70,6 +70,11 @@
    */
   public static final String KEY = "ralriren_debt";
 
+  /**
+   * Fractions at or below which the four warnings fire, in the order of their bits in Warnings.
+   */
+  private static final float[] WARNING_THRESHOLDS = {0.4f, 0.3f, 0.2f, 0.1f};
+
   public static CompoundTag data(Player p) {
     return p.getPersistentData().m_128469_(KEY);
   }
@@ -137,6 +142,33 @@
     t.m_128405_("Mash", 0);
     t.m_128405_("Claim", 0);
     t.m_128473_("ClaimOrigin");
+    DebtNetwork.sync(p);
+  }
+
+  /**
+   * Puts Remaining at the given tick count, capped at Duration, and brings the rest of the state
+   * in line with it. BonusTicks is dropped because no bonus is left above Duration. Warning bits
+   * whose threshold now lies below the fraction are cleared so those warnings can fire again. A
+   * binding is released above the bind threshold of 0.1, and a running claim is cancelled once the
+   * fraction is above zero.
+   */
+  private static void setRemaining(ServerPlayer p, int ticks) {
+    CompoundTag t = data(p);
+    t.m_128405_("Remaining", Math.min(t.m_128451_("Duration"), ticks));
+    t.m_128473_("BonusTicks");
+    float f = fraction(p);
+    int mask = t.m_128451_("Warnings");
+    for (int i = 0; i < WARNING_THRESHOLDS.length; i++)
+      if (f > WARNING_THRESHOLDS[i]) mask &= ~(1 << i);
+    t.m_128405_("Warnings", mask);
+    if (f > .1f) {
+      t.m_128405_("Bound", 0);
+      t.m_128405_("Mash", 0);
+    }
+    if (f > 0 && t.m_128451_("Claim") > 0) {
+      t.m_128405_("Claim", 0);
+      t.m_128473_("ClaimOrigin");
+    }
     DebtNetwork.sync(p);
   }
 
@@ -258,12 +290,11 @@
     String[] words = {"Our bargain still binds you. Do not forget the souls.",
         "Has my servant forgotten where his loyalty belongs?", "The armor serves me. You merely wear it.",
         "Struggle, little Spawn. Even your chains remember their master."};
-    float[] thresholds = {0.4f, 0.3f, 0.2f, 0.1f};
     // Warnings is a bitmask with bit i for threshold i, and at most one warning is sent per
     // second. If f drops straight to 0.15, seconds one to three send bits 0, 1 and 2, and bit 3
     // waits until f is 0.1 or less.
-    for (int i = 0; i < 4; i++)
-      if (f <= thresholds[i] && (mask & 1 << i) == 0) {
+    for (int i = 0; i < WARNING_THRESHOLDS.length; i++)
+      if (f <= WARNING_THRESHOLDS[i] && (mask & 1 << i) == 0) {
         mask |= 1 << i;
         whisper(p, words[i]);
         break;
@@ -514,11 +545,10 @@
         .executes(c -> {
           ServerPlayer p = c.getSource().m_81375_();
           if (!started(p)) return 0;
-          // Seconds become ticks and are capped at Duration, ignoring BonusTicks. For example, 120
+          // Seconds become ticks and are capped at Duration; any BonusTicks are dropped, and the
+          // warnings, binding and claim are brought in line with the new value. For example, 120
           // gives 2400 ticks.
-          data(p).m_128405_("Remaining", Math.min(data(p).m_128451_("Duration"),
-              IntegerArgumentType.getInteger(c, "seconds") * 20));
-          DebtNetwork.sync(p);
+          setRemaining(p, IntegerArgumentType.getInteger(c, "seconds") * 20);
           return 1;
         })));
     root.then(Commands.m_82127_("bind").executes(c -> {
